The test of the cashback tab's category filter only covers choosing Electronics and confirming it. Nothing checks that the other offered category works, or that leaving the picker without confirming keeps the brands as they were. The result handed back to the tab is also always marked as successful, whatever the picker itself reported, and Tech Point is never shown to be listed before filtering. Please cover Fashion and the unconfirmed choice too, with the picker's own outcome reaching the tab, so that a filter which ignores the choice or applies it too early is caught.

The present test signs in, waits for Shoe Corner to appear in the brand list, chooses Electronics in the picker, presses the confirm button and hands a result back to the tab. It then waits for Shoe Corner to go and checks that Tech Point is there. That is one path through a screen that offers two categories and can also be left without confirming, so several plausible faults pass unnoticed.

The first gap is the category itself. With Electronics as the only choice, a tab that always narrowed to Electronics, whatever the picker returned, would satisfy every check. The picker is asserted to list exactly Fashion and Electronics, so Fashion is the natural second input. Shoe Corner disappears under Electronics, and its name suggests it probably belongs to Fashion, while Tech Point should then be the one to go. That pairing is an inference from the names and the existing checks, and it still has to be confirmed against the test data.

The second gap is the unconfirmed choice. Tapping a category and confirming it are two separate clicks in the test, so the tap alone should not affect the tab. If the picker stored the selection on the tap, or the tab reacted to any returning result without looking at its code, someone who changed their mind would still find the list filtered. Nothing exercises that today.

The third gap is the result code. The test passes Activity.RESULT_OK to receiveResult as a constant and takes only the intent from the picker's shadow. A picker that finished on confirm but forgot to mark its result as successful would still pass here, although the real tab would receive a cancellation. I want the code to be read from the picker as well, and asserted before it travels on: RESULT_OK after confirming, RESULT_CANCELED otherwise.

All three cases share the long walk from sign-in to the returned result, and they differ only in the category and in whether it is confirmed. I therefore turn the body into chooseCategory, which takes those two values and returns the brand list, and leave the expectations in the tests. Copying the walk into each test would repeat the wait and the category-order check three times. Splitting it into several smaller helpers is possible too, but then the tab, the start intent and the picker would all have to be passed around just to deliver the result. The existing test keeps its name and its two final checks, so it still says what it said before.

Taking the two confirmed inputs: "Electronics" under the present lines clicks the Electronics entry, waits until Shoe Corner is absent and finds Tech Point, and the new lines do the same with the extra check on the result code. "Fashion" cannot be expressed at all today, because the searched text is fixed. Under the new lines it clicks the Fashion entry, waits until Tech Point is absent and requires Shoe Corner to be present. Between them, the two cases rule out a filter stuck on either category.

The Fashion case makes one older weakness matter more. The present wait before filtering looks for Shoe Corner only, so Tech Point could be missing from the start and its absence would prove nothing. I wait for both names before opening the picker. This also helps the Electronics case, since Tech Point is then known to have been listed before the filter as well as after it.

For the unconfirmed case I call finish on the picker after the category tap. That leaves the result at the platform's default, canceled, provided the picker has set nothing itself, and the assertion on the code catches it if the tap already reported success. I prefer this to simulating the back button, whose handling of an activity at the root of its task varies between Android versions; what I want pinned is the missing confirmation, not the gesture. The result intent is most likely null here, so the case also checks that the tab copes with a cancellation that carries no data.

That case has no change to wait for, so it idles the main looper once and then requires both Shoe Corner and Tech Point to be present. This catches a filter applied directly or through work already queued on the main thread. A reload answered later from a background thread could still slip past, and I accept that limit rather than add a fixed sleep. The descriptions at the top and on the class mention only a confirmed choice, so they need to cover the unconfirmed one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashback tab's category filter round trip. The filter button starts
  * BrandCategoryFilterActivity for a result, and that activity is built from the same intent. A
- * category is then chosen and confirmed, and the picker's result intent is fed back to the tab.
+ * category is then chosen and either confirmed or left unconfirmed, and the picker's result is fed
+ * back to the tab.
  * The brand list's texts before and after show the effect of the filter.
  */
 package o;
@@ -30,18 +31,48 @@
 import start.DeviceRunner;
 import start.Steps;
 
-/** The cashback brands' category filter: picking Electronics leaves the brands of that category. */
+/**
+ * The cashback brands' category filter: confirming a category leaves the brands of that category,
+ * and closing the picker without confirming leaves the list as it was.
+ */
 @RunWith(DeviceRunner.class)
 public class CashbackBrandFilterTest extends Steps {
 
     @Test
     public void pickedCategoryFiltersTheCashbackBrands() throws Exception {
+        View brands = chooseCategory("Electronics", true);
+        await(() -> !texts(brands).contains("Shoe Corner"));
+        assertTrue(texts(brands).contains("Tech Point"));
+    }
+
+    @Test
+    public void pickedFashionKeepsTheBrandsElectronicsDrops() throws Exception {
+        View brands = chooseCategory("Fashion", true);
+        await(() -> !texts(brands).contains("Tech Point"));
+        assertTrue(texts(brands).contains("Shoe Corner"));
+    }
+
+    @Test
+    public void unconfirmedCategoryLeavesTheCashbackBrandsAlone() throws Exception {
+        View brands = chooseCategory("Electronics", false);
+        // No change is expected, so there is nothing to await. Queued work runs first, so that a
+        // filter applied by mistake would show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(brands).contains("Shoe Corner"));
+        assertTrue(texts(brands).contains("Tech Point"));
+    }
+
+    /**
+     * Opens the tab and its picker, chooses the category, confirms it or closes the picker without
+     * confirming, and feeds the picker's result back to the tab. Returns the tab's brand list.
+     */
+    private View chooseCategory(String category, boolean confirm) throws Exception {
         signIn("anna@example.com", "Secret123");
         Activity tab = Robolectric.buildActivity(CashbackTabActivity.class, CashbackTabActivity.IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), 0)).setup().get();
         View brands = tab.findViewById(R.id.itemList);
         // Waiting until the list has loaded ensures that a missing brand later comes from
         // filtering, not from an empty list.
-        await(() -> texts(brands).contains("Shoe Corner"));
+        await(() -> texts(brands).contains("Shoe Corner") && texts(brands).contains("Tech Point"));
 
         tab.findViewById(R.id.cashbackFilterView).performClick();
         // getNextStartedActivityForResult records only startActivityForResult calls, so this also
@@ -53,18 +84,24 @@
         await(() -> texts(categories).contains("Electronics"));
         // The categories must appear exactly in this order, with no others.
         assertEquals(List.of("Fashion", "Electronics"), texts(categories));
-        ArrayList<View> electronics = new ArrayList<>();
-        categories.findViewsWithText(electronics, "Electronics", View.FIND_VIEWS_WITH_TEXT);
-        electronics.get(0).performClick();
-        filter.findViewById(R.id.brand_category_button).performClick();
-        // Confirming finishes the picker, and its result intent is read back from the picker's
-        // shadow below.
+        ArrayList<View> matches = new ArrayList<>();
+        categories.findViewsWithText(matches, category, View.FIND_VIEWS_WITH_TEXT);
+        matches.get(0).performClick();
+        if (confirm) {
+            filter.findViewById(R.id.brand_category_button).performClick();
+        } else {
+            // Only the confirm button may report a choice, so the result stays canceled here.
+            filter.finish();
+        }
+        // Either way the picker is finishing, and its result code and intent are read back from
+        // the picker's shadow below.
         assertTrue(filter.isFinishing());
+        int resultCode = Shadows.shadowOf(filter).getResultCode();
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultCode);
 
         // Passing the original start intent matches the result to the pending request.
-        Shadows.shadowOf(tab).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
-        await(() -> !texts(brands).contains("Shoe Corner"));
-        assertTrue(texts(brands).contains("Tech Point"));
+        Shadows.shadowOf(tab).receiveResult(open, resultCode, Shadows.shadowOf(filter).getResultIntent());
+        return brands;
     }
 
     /**
